EventHub fans every call out to its gateways in turn, but one gateway that throws stops the whole loop. If the first gateway fails while handling a state change or a record update, the later gateways never hear of it and their counters drift. A failure while configuring leaves the rest unconfigured. A failure during the show check also skips the other gates, even one that would have blocked the ad. Every gateway should still be reached when one throws. Callers should still see the failure, except when another gateway has already returned a block in the show check.

EventHub holds a list of AdGateway listeners. The constructor fills it with a RateLimiter first and an AdFrequencyGate second. Every public entry point except getInstance and log walks that list in order. reportCounts configures each gateway by type, allow asks each one for checkShow and returns the first positive result, add forwards onAdStateChanged and remove forwards onRecordUpdate. None of these loops has any protection around the individual call. A RuntimeException from one gateway leaves the for loop at once, skips the timing check after it and goes straight up to the caller.

That matters because the gateways are independent pieces of state that the hub is supposed to keep in step. Suppose the rate limiter throws while recording a state change in add. The frequency gate never sees that the ad was shown, so its own count falls behind even though the show really happened. The same holds for remove and for reportCounts: a failing first gateway leaves the second with an old configuration. In allow the effect is different but just as wrong. A throw from the rate limiter means the frequency gate is never asked, and a block it would have returned is lost behind the exception.

What I want is for every gateway to be reached on every call, while callers still learn that something went wrong. Swallowing the exception would be the shortest route, but it would hide real faults from EventRelay, which calls all four methods and today gets the exception. Reporting the failure through the hub's own log method is also a poor fit. That method adds a tag prefix meant for gateway messages, and using it would still leave the caller without the failure. So I keep the exception, finish the loop, and rethrow afterwards.

The mechanics are the same in each loop. A local RuntimeException named failure starts as null. Each listener call sits in a try block, and a caught RuntimeException is folded into failure by a small private static helper, collectFailure. The helper returns the new exception when nothing was recorded yet. Otherwise it attaches the new one to the first through addSuppressed, skipping the case where the same instance comes back twice, since addSuppressed refuses self-suppression. After the loop and after the existing elapsed-time check, the method throws failure if it is set. The first failure is what the caller sees, exactly the exception that reaches it today, and later ones ride along as suppressed. I put the helper right after the constructor so it sits next to the list it serves.

I catch only RuntimeException, not Throwable. Checked exceptions cannot come out of these calls anyway. Errors such as OutOfMemoryError should keep escaping immediately instead of being held while other gateways run. getInstance already rethrows whatever it catches, so letting Errors through untouched matches the rest of the class.

allow needs its own rule because it has a result. I keep the contract that the first positive result wins and is returned at once. When a gateway throws, its exception is recorded and the loop moves on as if that gateway had returned a non-positive value. If a later gateway returns a positive value, that value is returned and the recorded failure is dropped. A block from a working gate is a definite answer, and the caller asked a yes or no question. If no gateway returns a positive value, the recorded failure is thrown instead of returning 0. That way a failed check is never reported as "no block". The comment above allow says only that it returns the first positive result or 0. That is no longer the whole truth, so I extend it with the rule about throwing listeners.

For reportCounts the body of the loop keeps its instanceof chain unchanged inside the try. A listener that is neither a RateLimiter nor an AdFrequencyGate is still skipped silently, as before.

Take two examples with the current listener order. First, add("a", "1", "video") where RateLimiter.onAdStateChanged throws IllegalStateException. Today the exception reaches EventRelay and AdFrequencyGate.onAdStateChanged is never called. With the new loop, AdFrequencyGate.onAdStateChanged runs with the same three arguments, and then the same IllegalStateException reaches EventRelay. Second, allow where RateLimiter.checkShow throws and AdFrequencyGate.checkShow returns 3. Today the caller gets the exception. Afterwards it gets 3. If AdFrequencyGate returned 0 instead, the caller gets the rate limiter's exception both before and after. When no gateway throws, every method behaves exactly as now: same order of calls, same early return in allow, same 0 at the end.

One edge case is two gateways both throwing in add. The caller sees the first exception, and getSuppressed on it holds the second. Today the second gateway would never have run, so nothing is lost compared with the present behaviour. Another is a listener throwing the same exception object twice across calls. The identity check in the helper prevents addSuppressed from raising IllegalArgumentException on self-suppression within a single loop. Across separate calls each loop starts with its own null failure, so there is no leakage between invocations.

The elapsed-time checks stay where they are and run before the rethrow. That mirrors how getInstance handles its catch block, which does the timing check first and then throws. The listeners list itself is only filled in the constructor, so iterating it while handling exceptions does not risk concurrent modification from this class.

Nothing outside the class needs to change. The method names, parameters and return types stay as they are, and the helper is private. EventRelay keeps calling reportCounts, allow, add and remove as it does. RateLimiter and AdFrequencyGate keep calling getInstance().log, which I leave untouched.

A test should use a stub AdGateway that throws, placed before a recording stub. It should assert that add, remove and reportCounts still reach the second gateway and then rethrow the first exception, with a second failure visible through getSuppressed. For allow it should pin three cases: a throw followed by a positive result returns that result, a throw followed by 0 rethrows, and no throws at all keeps returning the first positive value or 0. Since the list is built in the constructor, such a test probably has to reach the list through a subclass or reflection. That still has to be checked against how the test module sets things up.

@@ -44,14 +44,31 @@
         this.listeners.add(new AdFrequencyGate());
     }
 
+    // Keeps the first listener failure and attaches later ones as suppressed.
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public void reportCounts(int windowSeconds, int maxCount, int frequencyCount, List<String> frequencyKeys) {
         long startTime = System.currentTimeMillis();
 
+        RuntimeException failure = null;
+
         for (AdGateway listener : this.listeners) {
-            if (listener instanceof RateLimiter) {
-                ((RateLimiter) listener).configure(windowSeconds, maxCount);
-            } else if (listener instanceof AdFrequencyGate) {
-                ((AdFrequencyGate) listener).configure(frequencyCount, frequencyKeys);
+            try {
+                if (listener instanceof RateLimiter) {
+                    ((RateLimiter) listener).configure(windowSeconds, maxCount);
+                } else if (listener instanceof AdFrequencyGate) {
+                    ((AdFrequencyGate) listener).configure(frequencyCount, frequencyKeys);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
 
@@ -60,14 +77,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Returns the first positive result of the listeners, or 0.
+    // A listener that throws does not stop the remaining checks; its failure
+    // is rethrown only when no listener returned a positive result.
     public int allow(String name, String type, String source, boolean bypass, boolean secondaryFlag) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
 
         for (AdGateway listener : this.listeners) {
-            int result = listener.checkShow(name, type, source, bypass, secondaryFlag);
+            int result;
+            try {
+                result = listener.checkShow(name, type, source, bypass, secondaryFlag);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+                continue;
+            }
             if (result <= 0) {
                 continue;
             }
@@ -85,14 +114,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+
         return 0;
     }
 
     public void add(String name, String id, String type) {
         long startTime = System.currentTimeMillis();
 
+        RuntimeException failure = null;
+
         for (AdGateway listener : this.listeners) {
-            listener.onAdStateChanged(name, id, type);
+            try {
+                listener.onAdStateChanged(name, id, type);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -100,13 +139,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void remove(String name, String id, String type, int code, String detail) {
         long startTime = System.currentTimeMillis();
 
+        RuntimeException failure = null;
+
         for (AdGateway listener : this.listeners) {
-            listener.onRecordUpdate(name, id, type, code, detail);
+            try {
+                listener.onRecordUpdate(name, id, type, code, detail);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -114,6 +162,9 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void log(String tag, String message) {
